The pinch-zoom image view only moves while a finger is dragging it. When a zoomed-in picture is swiped quickly, it stops the moment the finger lifts. Crossing a large zoomed image therefore takes many short drags, and the view feels stiff next to ordinary scrolling lists.

A quick one-finger swipe should let a zoomed image keep gliding and slow down naturally. The glide must stay inside the same bounds as dragging, and touching the view must stop it. Lifting the fingers after a pinch, or swiping an image that already fits, must not start a glide.

Today all movement of the image goes through the ACTION_MOVE branch of onTouchEvent. When exactly one finger is down and no pinch is running, it calls matrix.postTranslate with the distance since the last event, then keepInView. When the finger lifts, nothing else happens. The GestureDetector is already fed every event, but TapListener only overrides the tap callbacks, so the velocity the detector measures at ACTION_UP is thrown away. That is the cause of the dead stop: the code has no notion of motion after the gesture ends.

The detector already reports a fling in onFling, with velocities in pixels per second. So the natural hook is to override onFling in TapListener and start an animation there. For the animation I want android.widget.OverScroller. It gives decelerating positions between a minimum and a maximum, and it clamps at those bounds. A hand-written decay with a Handler or ValueAnimator would need its own friction and clamping, and OverScroller is what the platform's scrolling containers use, so the glide will feel the same as a list. The scroller's position is simply the matrix translation in pixels. The fling starts at the current MTRANS_X and MTRANS_Y, read with matrix.getValues into the existing matrixValues buffer.

The bounds come from the same rule keepInView enforces through correction. If the drawn content is larger than the view along an axis, the offset may range from viewSize minus contentSize up to 0. If it is smaller or equal, correction centres it and there is no room to move, so the range on that axis collapses to the current offset. If both ranges collapse, which is always the case at zoom 1.0 because fitImage makes the image fit both sides, the fling is not started and onFling returns false. The drawn size is the intrinsic size times MSCALE_X or MSCALE_Y, as keepInView already assumes, because the matrix only ever scales and translates.

The sign needs care. Panning adds the finger's movement to the translation, so a finger moving right moves the image right and increases MTRANS_X. onFling's velocityX is positive for a rightward swipe, and OverScroller's position grows with positive velocity. So the velocities go in unnegated. That differs from the usual scrolling view, where scroll offsets run opposite to the finger, but here the position is the image offset, not a scroll offset.

To play the glide out I override computeScroll. This is the hook the framework calls while drawing. If scroller.computeScrollOffset() reports more to do, I translate the matrix by the difference between the new position and the position at the previous frame. I remember that last position in two int fields, then call keepInView and postInvalidateOnAnimation so that another frame follows. Applying deltas rather than setting the translation directly keeps the two paths alike: each frame of a fling is just a small pan, and keepInView has the last word. Rounding of the start offset can put the scroller a pixel outside its own bounds, and a zoom during the glide can change the bounds. keepInView absorbs both, because it pulls the offset back inside what correction allows.

Example: a 1000×1000 view showing a 2000×1000 image. fitImage gives scale 0.5, so at zoom 2.0 the matrix scale is 1.0 and the image is drawn 2000×1000. Horizontally the offset may run from 1000 − 2000 = −1000 up to 0. Vertically the content is 1000 in a view of 1000, which is not larger, so that range collapses. Suppose the offset is −200 and the user swipes left at −3000 px/s. Today the image stays at −200 when the finger lifts. With the new lines the scroller starts at −200 with velocity −3000 and bounds −1000 to 0, so the image glides left, slows down and stops at the latest when it reaches −1000. The vertical offset stays put.

Second example, the same view at zoom 1.0. The drawn size is 1000×500, centred with a vertical offset of 250. Both ranges collapse, so a swipe does nothing, exactly as a drag does nothing today apart from keepInView re-centring.

A pinch must not end in a fling. When both fingers lift, the GestureDetector can still report a fling on the final ACTION_UP, and by then scaleDetector.isInProgress() is already false, because the scale gesture ends as soon as fewer than two pointers remain. I therefore keep a boolean that onScale sets and that ACTION_DOWN clears. A fling is refused when it is set. The order in onTouchEvent makes this safe: both detectors see the event before the switch, and onScale never fires on ACTION_DOWN while onFling only fires on ACTION_UP. Clearing the flag in the switch's ACTION_DOWN branch therefore resets it at the start of each new gesture.

Stopping the glide matters as much as starting it. A finger landing on the view must freeze the image under it, so the ACTION_DOWN branch calls scroller.forceFinished(true) next to updating lastX and lastY. fitImage must also stop any glide. It runs on a new drawable and on a size change, and a leftover glide would otherwise push the freshly fitted image off centre; keepInView would only pull it back afterwards. zoomTo stops the glide too. Pinches and double taps already start with a DOWN, but setZoom can be called from outside, and ImageZoomDialog calls it from its own double-tap listener. A zoom jump halfway through a glide would leave the scroller running with bounds computed for the old scale.

One initialisation detail: the superclass constructor can call setImageDrawable before this class's fields are assigned. That is why fitImage checks matrix for null. I place the forceFinished call after that guard, so the scroller is never touched while it is still null. I create the scroller in the constructor next to the matrix, before the final fitImage call. computeScroll only runs during drawing, and zoomTo is never reached from the superclass constructor, so neither can see a null scroller.

Nothing public changes. getCurrentZoom and setZoom behave as before, since a fling only translates and never alters currentZoom. A double-tap listener set with setOnDoubleTapListener still takes over taps only. onFling is not part of OnDoubleTapListener, so flinging works whether or not a listener is set. onTouchEvent still returns true for every event. The explanatory comment at the top of the file and the class Javadoc describe movement as one-finger panning only, so both get a sentence about the glide.

A test should pin down that a fling at zoom 1.0 leaves the matrix unchanged, and that after a fling at zoom 2.0 the translation stays within the bounds correction allows. It should also check that currentZoom is untouched, that a new ACTION_DOWN stops the movement, and that lifting two fingers after a pinch does not start a glide. The existing zoom tests, which probably run under Robolectric, only check getCurrentZoom, and they keep passing because zoom handling is unchanged.

@@ -2,8 +2,10 @@
  * All placement lives in one Matrix. fitImage resets it to the fitted, centred state, zoomTo
  * scales it around a focus point, and keepInView shifts it back. currentZoom is relative to the
  * fitted scale, so the matrix scale is the fit scale times currentZoom. onTouchEvent feeds both
- * gesture detectors, then pans with one finger when no pinch is running. A new drawable or a new
- * size fits the image again and resets the zoom to 1.0.
+ * gesture detectors, then pans with one finger when no pinch is running. A quick one-finger swipe
+ * starts a fling that an OverScroller plays out in computeScroll, each frame going through
+ * keepInView like a pan. A new drawable or a new size stops any fling, fits the image again and
+ * resets the zoom to 1.0.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
@@ -15,11 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView whose image can be zoomed with two fingers and moved with one. At zoom 1.0 the whole
+ * ImageView whose image can be zoomed with two fingers and moved with one; a quick swipe lets a
+ * zoomed image glide on and slow down, and touching the view stops it. At zoom 1.0 the whole
  * image fits the view, centred; the zoom stays between 1.0 and 4.0. A double tap toggles between
  * 1.0 and 2.0 unless a double-tap listener is set, which then handles double taps instead.
  */
@@ -41,6 +45,19 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
+    /**
+     * Drives the glide after a one-finger swipe; its position is the image offset in pixels.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the last animation frame, used for the glide delta.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when the current gesture pinched, so lifting the fingers after a pinch does not fling.
+     */
+    private boolean scaledInGesture;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +66,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         // MATRIX makes the view draw with the image matrix, which every change sets through
         // setImageMatrix.
         setScaleType(ScaleType.MATRIX);
@@ -57,6 +75,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous scale event, so it multiplies
                 // currentZoom; example: 1.5 × 1.2 gives 1.8.
+                scaledInGesture = true;
                 zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -104,6 +123,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A glide left over from the previous image or size would move the fresh fit.
+        scroller.forceFinished(true);
         // Example: a 2000×1000 image in a 1000×1000 view gets scale 0.5, is drawn 1000×500 and is
         // shifted down by 250.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -116,6 +137,8 @@
     }
 
     private void zoomTo(float zoom, float focusX, float focusY) {
+        // A running glide has bounds for the old scale, so any zoom stops it.
+        scroller.forceFinished(true);
         // Clamped before the factor is taken, so at zoom 4.0 a pinch toward 4.8 gives factor 1.0
         // and no change.
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
@@ -161,6 +184,52 @@
         return Math.max(offset, viewSize - contentSize) - offset;
     }
 
+    /**
+     * Starts a glide from the current offset; returns false when the image has no room to move.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || scaledInGesture) {
+            return false;
+        }
+        matrix.getValues(matrixValues);
+        int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        int contentWidth = Math.round(drawable.getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X]);
+        int contentHeight = Math.round(drawable.getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y]);
+        // The same bounds as correction: a larger side runs from viewSize − contentSize to 0, a
+        // side that fits is centred and its range collapses to the current offset.
+        int minX = contentWidth > getWidth() ? getWidth() - contentWidth : startX;
+        int maxX = contentWidth > getWidth() ? 0 : startX;
+        int minY = contentHeight > getHeight() ? getHeight() - contentHeight : startY;
+        int maxY = contentHeight > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The position is the image offset, which grows as the finger moves right or down, so the
+        // velocities are used as they come.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Each frame is a small pan, so keepInView still has the last word on the bounds.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -170,6 +239,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide and starts a gesture that has not pinched yet.
+                scroller.forceFinished(true);
+                scaledInGesture = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -219,6 +291,11 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            return fling(velocityX, velocityY);
+        }
+
+        @Override
         public boolean onDoubleTapEvent(MotionEvent event) {
             return doubleTapListener != null && doubleTapListener.onDoubleTapEvent(event);
         }
